Rows of a LabelledPane can only ever be appended. A form that has to drop a field later, for example an option that stops applying, cannot do so cleanly. Removing the row panel directly from the pane leaves the internal row bookkeeping pointing at the old rows. It also leaves a stray spacer behind, and the other labels keep the width of a label that is gone. The pane should let a caller remove a row by its index. The later rows should move up, the spacing between rows should stay even, and the labels should shrink back to the widest label that remains. Callers should also be able to ask how many rows there are.

Right now the pane keeps two raw ArrayLists, label_lst and comp_lst, that run in parallel. Entry i of each belongs to row i, and addComponent is the only place that touches them. It appends the label and the component together. Every other public method (setEnabled, setLabelText, getLabelledComponent and the alignment setters) looks a row up by index in those lists. So the lists are the pane's only idea of which row is which.

Visually, addComponent builds a horizontal row panel holding the label, a rigid area of label_pad width, and a wrapper panel around the component. It adds that row panel to this vertical pane. Before every row except the first it also adds a zero-width rigid area comp_dist tall. Whether to add that strut is decided by label_lst.isEmpty() before the new label is stored. So the child list of the pane alternates: row, strut, row, strut, row.

The gap is that nothing undoes this. A caller who wants to get rid of a row can only reach into the container and call remove on the row panel. That breaks everything the lists guarantee. label_lst still holds the vanished label, so setEnabled(1, false) would disable a label nobody sees. getLabelledComponent would hand back a component that is no longer on screen. The strut that preceded the row stays in place, so two struts end up stacked and the gap doubles. And because MyLabel.getLabelWidth takes the maximum getOldPrefWidth over every entry of owner.label_lst, the removed label keeps counting toward the shared width. If it was the longest one, the whole label column stays too wide. Removal therefore has to live inside the class, next to addComponent, where both the lists and the strut pattern are known.

I want a public removeComponent(int index), named to pair with addComponent. It returns the removed component so a caller can put it somewhere else. Alongside it I want getRowCount(), because once rows can disappear a caller needs a way to know which indices are still valid. Today the count only grows and a caller could track it alone. After removals that is error-prone.

The method starts by fetching comp_lst.get(index). An index out of range then throws IndexOutOfBoundsException before anything has changed. That matches the contract already stated on the lists, so a failed call leaves the pane intact. From the component I reach the row panel as comp.getParent().getParent(). The component's parent is its wrapper panel, and the wrapper sits inside the row panel. Its first step, from the component to its wrapper, is the one setComponentAlignment already relies on. The existing comment in addComponent already insists the component must stay inside its wrapper, so I am not adding a new assumption.

I considered computing the row panel's position as 2 * index, since that is where the alternating pattern puts it. I prefer searching the pane's children for the row panel with a short loop over getComponent. If anyone has added something to the pane directly, the arithmetic would silently remove the wrong child. The search still finds the right panel. Which strut goes with the row I decide from the row index, not from the child position. A row with index above zero was preceded by a strut when it was added. The first row was not, but the row after it was. So for index > 0 I remove the row at pos and then the strut at pos - 1. Removing the higher position first keeps the lower one valid. For index 0 I remove the strut at pos + 1, but only if label_lst.size() > 1. I check that before the lists shrink, so the size still counts this row. Then I remove pos.

This keeps the invariant that addComponent's spacer comment describes: the first row has no spacer and every later row has exactly one before it. It also keeps the isEmpty check correct. After the last row goes, label_lst is empty, so the next addComponent again adds no leading strut. I want to extend that comment to say removal preserves the pattern. Otherwise a reader might wonder whether the rule still holds once rows can go away.

Only after the children are gone do I call label_lst.remove(index) and comp_lst.remove(index). On a raw ArrayList with an int argument this resolves to remove by position, which is what I need. Every later entry shifts down by one, so the old row 2 becomes row 1 in both lists at once. The field comment currently says only addComponent touches the lists. That becomes false, so I want to reword it to say that addComponent appends and removeComponent removes, always from both lists together, so their lengths never differ.

Then the label width. setLabelText already loops over label_lst and invalidates each MyLabel, because changing one text can change the shared maximum. Removal has exactly the same need. Instead of copying the loop I want to pull it into a private invalidateLabels() and call it from both places. After that I call revalidate() and repaint() on the pane, so the row is gone from the screen and the shorter labels are laid out again without the caller having to do it. The class javadoc and addComponent's note that rows are kept in the order they were added should mention removal too. Otherwise the description of the pane stays append-only.

Take an example with the no-argument constructor (comp_dist 10) and the rows "Name:", "A much longer label:" and "Off:". The children are row0, strut, row1, strut, row2, five in all. The label width is the natural width of "A much longer label:". Today there is no supported way to drop the middle row. Removing row1 by hand leaves row0, strut, strut, row2, with a 20-pixel gap. label_lst still has three entries, so the labels stay at the long width, and setEnabled(1, false) greys out an invisible label. With removeComponent(1), the search finds row1 at position 2, and positions 2 and 1 go. The children become row0, strut, row2. The lists have two entries, and getLabelledComponent(1) now returns the check box. The labels shrink to the wider of "Name:" and "Off:". getRowCount() returns 2, and setEnabled(2, false) throws IndexOutOfBoundsException.

A second example is removeComponent(0) on the same three rows. index is 0 and three labels are stored, so position 1, the strut after row0, is removed first and then position 0. That leaves row1, strut, row2, with no leading gap. Calling removeComponent(0) on a pane with a single row removes only position 0 and leaves the pane empty. Calling it on an empty pane throws from comp_lst.get before touching anything.

Some edge cases remain. The removed row panel still contains the removed MyLabel, and that label's owner field still points at this pane, since owner is final. Nothing can reach that label through the pane any more, though. Its width no longer feeds the maximum because it has left label_lst, so that does no harm. If the caller re-adds the returned component elsewhere, Swing takes it out of the old wrapper on its own, so I do not detach it explicitly. If a caller has already moved the component out of its wrapper, the parent chain is wrong. Then the search will probably run past the end of the children, just as setComponentAlignment would already misbehave in that situation. The comment's rule that the component stays in its wrapper covers this.

The existing tests for the class probably already build the "Name:" / "A much longer label:" / "Off:" pane and check alignments and out-of-range indices. A test for this should pin several things. After removeComponent(1), getRowCount() is 2 and the pane has three children. getLabelledComponent(1) is the former row 2 and its parent chain still works for alignment. Both remaining labels share the narrower width. removeComponent(0) leaves no strut as the first child. After removing every row, a fresh addComponent gives exactly one child. The method returns the component it removed, and an out-of-range index throws IndexOutOfBoundsException without changing the row count.

@@ -9,14 +9,16 @@
 
 /**
  * A panel that lays out labelled components in rows, with all labels aligned
- * to the same width.
+ * to the same width. Rows can be appended and removed again; the labels keep
+ * sharing the width of the widest label still present.
  */
 public class LabelledPane extends JPanel {
   private Dimension label_pad,
                     comp_pad;
   /**
-   * Parallel lists: entry i of each belongs to row i, and only addComponent appends, always to
-   * both at once. An index out of range throws IndexOutOfBoundsException.
+   * Parallel lists: entry i of each belongs to row i. Only addComponent appends and only
+   * removeComponent removes, always from both at once, so the lists never differ in length.
+   * An index out of range throws IndexOutOfBoundsException.
    */
   private ArrayList label_lst, comp_lst;
 
@@ -54,7 +56,8 @@
 
   /**
    * This method adds a component to the BoxLayout. Each component has its own
-   * row. Rows are kept in the order they were added.
+   * row. Rows are kept in the order they were added; removing a row with
+   * {@link #removeComponent(int)} moves the rows after it up one index.
    * @param name The label of the component.
    * @param comp The component to add.
    */
@@ -81,7 +84,8 @@
     pane.add(comp_pane);
     // This is checked before this row's label is stored, so the first row gets no spacer. Every
     // later row is preceded, in this pane, by a zero-width strut comp_dist tall, e.g. 10 with the
-    // no-argument constructor.
+    // no-argument constructor. removeComponent takes one strut away with every row, so this
+    // still holds after rows have been removed.
     if (!label_lst.isEmpty()) add(Box.createRigidArea(comp_pad));
     label_lst.add(label);
     comp_lst.add(comp);
@@ -89,6 +93,50 @@
   }
 
   /**
+   * Removes a certain row, both the label and the component, together with
+   * the spacing that separated it from a neighbouring row. The rows after it
+   * move up one index, and the remaining labels are resized to the widest of
+   * them.
+   * @param index The index of the row to remove. Indeces start from 0.
+   * @return The component of the removed row, so that it can be used elsewhere.
+   */
+  public Component removeComponent(int index) {
+    // Looked up first, so a bad index throws before anything is changed.
+    Component comp = (Component)comp_lst.get(index);
+    // comp sits in its wrapper panel, which sits in the row panel added to this pane.
+    Component row = comp.getParent().getParent();
+    int pos = 0;
+    while (getComponent(pos) != row) pos++;
+
+    // A row other than the first is preceded by a strut; the first row is
+    // followed by one if any other row is left. The higher position goes
+    // first, so the lower position stays valid.
+    if (index > 0) {
+      remove(pos);
+      remove(pos - 1);
+    } else {
+      if (label_lst.size() > 1) remove(pos + 1);
+      remove(pos);
+    }
+    label_lst.remove(index);
+    comp_lst.remove(index);
+
+    // The removed label may have been the widest one.
+    invalidateLabels();
+    revalidate();
+    repaint();
+    return comp;
+  }
+
+  /**
+   * Returns the number of rows in this pane.
+   * @return The number of rows; valid indeces run from 0 to one less than this.
+   */
+  public int getRowCount() {
+    return comp_lst.size();
+  }
+
+  /**
    * Set the label of a certain row to a new String.
    * @param index The index of the row to change the label for. Indeces start
    * from 0.
@@ -97,6 +145,14 @@
   public void setLabelText(int index, String text) {
     ((MyLabel)label_lst.get(index)).setText(text);
     // The shared label width may have changed, so every row must be laid out again.
+    invalidateLabels();
+  }
+
+  /**
+   * Marks every label as needing a new layout, because the shared label
+   * width may have changed.
+   */
+  private void invalidateLabels() {
     for(int i=0; i<label_lst.size(); i++)
       ((MyLabel)label_lst.get(i)).invalidate();
   }
